When a session ends because the core program cannot be launched, the state becomes Failed but the system proxy we set stays on, so the whole machine keeps sending traffic to a port where nothing listens. Any failure also leaves the old traffic figures, exit address and captcha link in place, and connecting to another profile starts out with those of the previous one. A failed session should leave the same clean slate as a disconnect, proxy included, and a new connect should begin with empty details. An automatic reconnect keeps its details while it runs.

There are three ways for a session to be over, and they clean up differently. disconnect sets Idle, zeroes traffic, empties exitAddress and captcha, and drops the proxy if proxyOn is set. The branch for a core that dies without having been Connected sets Failed and drops the proxy, but leaves the three detail flows alone. The catch around ProcessBuilder's start sets Failed and returns, and touches nothing else. That last one is the serious case, because the proxy belongs to the whole desktop and not just to this window.

The catch looks harmless if I think only of a first connect, when no proxy has been set yet. But start is also reached from two places where proxyOn can well be true. One is the restart after a Connected core exits: the state goes to Reconnecting and start runs again. The other is connect called while a session is up, which stops the old core and then starts a new one. If the core file has been moved or is being replaced at that moment, the launch throws IOException and the proxy outlives every core.

Take a session that is Connected with proxyOn true, traffic at 100 up and 250 down, and an exit address filled in. The core exits and its file is gone. Today the state passes through Reconnecting to Failed with the message about not being able to launch the core, while proxyOn is still true, traffic is still 100 and 250, and the exit address is still there. An explicit disconnect repairs it. With the new code the message is the same, but setProxy(null) is called, traffic is 0 and 0, and the exit address is null.

The second example is a core that prints a captcha line during Connecting and then exits with code 1 and no other output. Now the state becomes Failed with the text giving code 1, yet captcha still holds the link of a process that no longer exists. Afterwards the text is the same and captcha is null. I leave the choice between the last output line and the exit code exactly as it is.

I could just add the missing proxy line to the catch, but the gap arose precisely because each ending carries its own copy of the cleanup. I prefer one private function that takes the final state and does everything disconnect does today after stop, in the same order: state first, then details, then the proxy. disconnect passes Idle and both failures pass Failed, so a future ending cannot easily forget a part. It needs no locking of its own, since disconnect and the exit handling already hold the monitor, and start is only entered from code that holds it too.

connect needs only part of that. Its details should be emptied, because an exit address from profile A shown under Connecting to profile B is wrong. The proxy should not be dropped there, though: today it survives a switch between profiles, and removing it would briefly let applications go out directly. So clearing the three flows becomes a smaller function of its own, which connect calls after setting Connecting and before start. If that start then fails, the full cleanup follows and the proxy goes as well.

For the automatic restart I keep the details as they are during Reconnecting. It is the same profile, and blanking the window for what is probably a short gap would be a separate decision. If the restart cannot launch, start ends the session itself, so that branch needs no handling beyond a remark saying so. Should the platform refuse to remove the proxy, the runCatching in setProxy still turns that into a log line, so a failure in cleanup cannot hide the Failed state.

No public signature changes, so the container that builds the service and the home tab that refers to refreshExitAddress are unaffected. A test should use a platform double that records setSystemProxy calls and a small script as the core. It should pin down that a restart with the script removed ends in Failed with null as the last recorded port, that a captcha followed by an exit leaves captcha null, and that connecting to a second profile empties the details without a null proxy call before its launch.

@@ -34,17 +34,16 @@
         // as current and ignores its own exit.
         stop()
         state.value = Connecting(profile)
+        // The figures, exit address and captcha of the previous core say nothing about this
+        // profile.
+        clearDetails()
         start(profile)
     }
 
     @Synchronized
     fun disconnect() {
         stop()
-        state.value = Idle
-        traffic.value = Traffic(0, 0)
-        exitAddress.value = null
-        captcha.value = null
-        if (proxyOn) setProxy(null)
+        endSession(Idle)
     }
 
     @Synchronized
@@ -68,6 +67,23 @@
         runCatching { platform.setSystemProxy(port) }.onFailure { log("Системный прокси: ${it.message}") }
     }
 
+    // Empties what a core has reported. The system proxy is left alone here, so that it stays set
+    // while connect switches from one profile to another.
+    private fun clearDetails() {
+        traffic.value = Traffic(0, 0)
+        exitAddress.value = null
+        captcha.value = null
+    }
+
+    // Every session that is over for good, as Idle or as Failed, ends here. No core is running at
+    // that point, so a system proxy left on would send all traffic to a dead port. Callers hold
+    // the monitor.
+    private fun endSession(end: ConnectionState) {
+        state.value = end
+        clearDetails()
+        if (proxyOn) setProxy(null)
+    }
+
     private fun stop() {
         // waitFor blocks until the killed process has ended, so the old core is gone before
         // connect starts a new one.
@@ -89,7 +105,9 @@
             // failure text.
             ProcessBuilder(command).redirectErrorStream(true).start()
         } catch (e: IOException) {
-            state.value = Failed("Не удалось запустить ядро ${s.coreFile}")
+            // On a restart or a switch of profiles the proxy may still be set from the core that
+            // ran before.
+            endSession(Failed("Не удалось запустить ядро ${s.coreFile}"))
             return
         }
         process = p
@@ -128,13 +146,14 @@
                 // Only a core that had reported ready is restarted; one that dies during
                 // Connecting or Reconnecting ends as Failed, so a failing start does not loop.
                 if (state.value is Connected) {
+                    // Proxy and details stay for the new core; if it cannot be launched, start
+                    // ends the session itself.
                     state.value = Reconnecting(profile)
                     start(profile)
                 } else {
                     // The last non-protocol line, which holds the core's own output, is preferred
                     // over the bare exit code.
-                    state.value = Failed(last ?: "Ядро завершилось с кодом $code")
-                    if (proxyOn) setProxy(null)
+                    endSession(Failed(last ?: "Ядро завершилось с кодом $code"))
                 }
             }
         }
